When a user has refused the storage permission for good, the upgrade dialog becomes a dead end. Each tap on update brings the same toast asking them to turn the permission on, yet the system no longer prompts for it and nothing leads to the place where it can be granted. For a forced update this leaves the user stuck.

In that case, take the user to the app's system settings page, with a toast telling them to enable storage there and retry. An ordinary refusal, or a device without such a page, should keep today's toast. The button must reset in every refusal case.

The permission step asks RxPermissions for WRITE_EXTERNAL_STORAGE through request, which delivers a single Boolean. True leads to handle and setBtnStartText; false leads to the toast 请先打开文件存储权限 and resetBtn. That Boolean merges two quite different refusals: one where the system will prompt again on the next tap, and one where it will not. In the second case the toast gives an instruction that the user can only follow by finding the settings page unaided, and resetting the button merely invites the same result again.

This matters most because the dialog can be forced, as the header comment says of mustUpdate. A user with an optional update can probably close the dialog and carry on, but a forced one presumably keeps them there. I don't want to treat the two differently, though. In both cases the user has just tapped update, so leading them to the one screen that can unblock it serves what they asked for.

The library already offers the missing distinction. requestEach emits a Permission object carrying granted and shouldShowRequestPermissionRationale, and for one requested permission it emits one item, so the subscription keeps its shape. When granted is false and the rationale flag is also false, the system normally won't ask again. I prefer this to checking the rationale flag before the request, because at that point false also describes a user who has never been asked, and a first-time user would be sent to settings without seeing a prompt.

Take a permanent refusal, where the result has granted = false and shouldShowRequestPermissionRationale = false. Today the callback receives false, shows 请先打开文件存储权限 and resets the button, on every tap. With the new lines, blocked is true, the settings page opens, the toast reads 请在应用设置中打开文件存储权限后重试, and the button resets so the user can tap again on return. For a plain refusal with the rationale flag true, blocked is false, the helper is never called, and the result is the old toast and the reset. A granted result still calls handle with the dialog and the URL, then setBtnStartText.

Opening settings can fail on a trimmed-down device that has no activity for that action. An uncaught ActivityNotFoundException inside the first callback would be routed by RxJava to the error callback, which would treat a missing settings page as a failed request. So the helper catches that one exception and returns false, and the refusal falls back to the existing toast. I don't query for a matching activity first, since package visibility rules on newer Android versions can make that answer unreliable, while simply starting it gives a definite one.

The rationale flag is not a perfect signal. If the user picks the permanent refusal in the prompt just shown, settings opens straight away, which is a little abrupt but explained by the toast. On recent Android versions, dismissing the first prompt without choosing can also leave the flag false, and that user lands in settings too; they can go back and tap again. On versions where this permission no longer has effect for the app's target level, settings can't help either. Whether the app targets such a level still has to be checked, and the answer would concern the permission request itself, not this branch.

ZYDialogFactory constructs this adapter, so I leave the constructor alone. An extra optional parameter would be awkward anyway: placed after handle it would break a call that passes the handler as a trailing lambda, and placed before it would break a purely positional one. The behaviour needs no switch, so a private helper taking the Activity is enough. The context is Activity check already supplies that type.

A test should feed the four outcomes: granted, refused with the rationale flag true, refused with it false, and refused with it false while startActivity throws ActivityNotFoundException. It should pin down that only the third shows the new toast, that the intent carries the application details action and a package URI for this app, that handle runs only when granted, and that resetBtn runs once in each refusal.

@@ -2,13 +2,18 @@
  * Builds an UpdateDialog for a new app version, either forced or optional according to mustUpdate,
  * and turns its update request into a download. The flow checks the URL and requests storage write
  * permission through RxPermissions. It then either calls handle with the dialog and URL, or shows
- * a toast and resets the button.
+ * a toast and resets the button. When the system no longer asks for the permission, a refusal also
+ * opens the settings page of the app, where the permission can still be granted.
  */
 package com.garrenex.zcloud.dialog.adapter
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -40,15 +45,22 @@
                     // RxPermissions needs an Activity. With any other Context, nothing happens.
                     if (context is Activity) {
                         RxPermissions(context)
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe({
-                                if (it) {
+                                if (it.granted) {
                                     // downloadUrl was checked to be non-empty above, so the
                                     // non-null assertion holds here.
                                     handle(dialog, downloadUrl!!)
                                     dialog.setBtnStartText()
                                 } else {
-                                    ToastUtil.showToast("请先打开文件存储权限")
+                                    // Refused with no rationale to show: the system will not ask
+                                    // again, so only the settings page can grant the permission.
+                                    val blocked = !it.shouldShowRequestPermissionRationale
+                                    if (blocked && openAppSettings(context)) {
+                                        ToastUtil.showToast("请在应用设置中打开文件存储权限后重试")
+                                    } else {
+                                        ToastUtil.showToast("请先打开文件存储权限")
+                                    }
                                     dialog.resetBtn()
                                 }
                             }, {
@@ -65,4 +77,22 @@
         })
         return dialog
     }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启权限
+     *
+     * @return 设备没有该设置页时返回 false
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
